The trivia screen handles its failure cases poorly. If the fragment's view never shows up, the back press is swallowed and the user cannot leave the screen. A quit dialog layout that lacks one of its buttons, a dialog that fails to build, or a trivia fragment class that is missing or cannot be built all crash onCreate with a bare NullPointerException or a generic instantiation error that does not say what failed. Back should always leave the screen when there is no question page to protect, and setup failures should name exactly what went wrong.

Today onBackPressed looks up the ViewFlipper by the id the fragment uses. Only when it finds one does it either show the quit dialog or finish. If the lookup returns null, the method falls through and nothing happens, and the comment above the lookup says so openly. That is fine for the short moment before the fragment view attaches. It is a trap when the fragment never produces its view, for example because it failed or was swapped for one without the flipper. The user then presses back and the screen ignores them. The method also calls getCurrentView() and uses its result straight away. A ViewFlipper with no children returns null there, so that case throws a NullPointerException inside a back press.

The rule I want is simple. Back opens the quit dialog only when the question page is really showing. In every other case, including "no flipper" and "flipper with no current page", back closes the activity. A missing flipper gets the same answer as a non-question page: there is nothing to confirm, so the activity finishes. I also want a warning in the log, because reaching these paths means the fragment layout is not what the activity expects, and a silent finish would hide that. The comment about back doing nothing becomes false, so I rewrite it to describe the new behaviour.

For the log I add a TAG constant next to the existing fields and import android.util.Log. I also need android.view.View, both for the current page and for the button helper described below. I use early returns for the two degenerate cases, so the main branch keeps its shape: question page means quitDialog.show(), anything else means finish(). The comment that quitDialog is built in onCreate stays, and it becomes stronger, because onCreate will now refuse to continue without a dialog.

Take a back press while the flipper is missing. Today findViewById returns null, the if is skipped, and the activity stays put with nothing logged. Under the new lines the same press logs "Back pressed before the trivia view flipper exists; closing the trivia screen" and calls finish(). A press while the question page shows still opens the dialog, and a press on any other page still finishes, just as before.

Next comes the quit dialog setup in onCreate. Both buttons are fetched with findViewById on the inflated layout, cast to Button, and given a listener right away. If the layout loses a button or renames its id, the crash is a NullPointerException at setOnClickListener, and nothing in it says which id is missing. If the id points at a view that is not a Button, the cast throws a ClassCastException that also says little. I route both lookups through one private helper. It takes the id and a readable name, fails with an IllegalStateException that names the missing id, and says what type it found when the type is wrong. The fields quitNoButton and quitYesButton keep their names and types, since the listeners or other code may rely on them. The listeners are still built the same way with the same arguments.

I pass the id name as a plain string rather than looking it up through the resources at runtime. That keeps the helper free of resource lookups that could themselves fail, and the two call sites are the only places that know which button they want. For example, if trivia_quit_yes_btn is missing from the layout, the old code throws a NullPointerException on the quitYesButton line. The new code throws IllegalStateException with the message "trivia_quit_dialog layout has no view with id trivia_quit_yes_btn".

The result of DialogUtils.createDialog is stored in quitDialog and never checked. If that helper returns null, onCreate finishes normally. The first back press on the question page then dies in quitDialog.show(), far from the cause. I check the result right after the call and throw an IllegalStateException that says the quit dialog could not be created. Failing in onCreate is better than failing later, because the failure appears where the dialog is built, not in an unrelated user action. I keep the existing comment about the field being null when passed in, because that stays true.

The last spot is the fragment launch. LaunchManager.getTriviaFragmentClass() is dereferenced with getName() in the same expression as Fragment.instantiate. A null class gives a NullPointerException. A class that cannot be loaded or has no public no-argument constructor gives androidx's Fragment.InstantiationException. I split the expression: first I fetch the class into a local and fail with a clear IllegalStateException if it is null. Then I wrap instantiate in a try that catches Fragment.InstantiationException and rethrows it as an IllegalStateException. The new message names the class, and the original exception is kept as the cause, so the underlying reason, such as a missing constructor, is not lost. The local is typed Class<?> so that it accepts whatever generic form LaunchManager returns. The transaction afterwards is unchanged: replace into R.id.container, then commit, with the comment about restored fragments intact.

I considered catching these setup failures and simply calling finish() with a toast instead of throwing. I decided against it. Every one of them is a packaging or configuration error, not something a user can cause or fix. Quietly closing the screen would make a broken build look like a screen that refuses to open. Throwing from onCreate keeps the crash, but the message now points straight at the bad resource or class. The back press is different because it is driven by the user, so there the graceful answer is to leave the screen.

Other things stay as they are. The toolbar setup, the drawer toggle by menu mode and the analytics call in onResume are unaffected. No public name changes. createIntent still returns the same Intent, so BaseActivity's startActivity(TriviaActivity.createIntent(this)) behaves exactly as before.

Tests should cover several cases. A back press with no flipper in the hierarchy finishes the activity. A back press with an empty flipper finishes instead of throwing. A back press on the question page still shows the dialog. A back press on another page still finishes. On the setup side, a quit layout missing either button, a null dialog from createDialog, and a null or non-instantiable fragment class should each fail onCreate with an IllegalStateException whose message names the culprit, and the instantiation case should keep its original cause.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -44,19 +46,34 @@
 	public Button quitNoButton;
 	public Button quitYesButton;
 
+	private static final String TAG = "TriviaActivity";
+
 	@Override
 	public void onBackPressed() {
 		// The flipper belongs to the fragment's view, found here by the same id the fragment uses,
-		// so it is null until that view exists; a back press then does nothing.
+		// so it is null until that view exists. Without it there is no question page to protect,
+		// so the back press closes the activity instead of being swallowed.
 		ViewFlipper mViewFlip = (ViewFlipper) findViewById(R.id.trivia_view_flip);
 
-		if (null != mViewFlip) {
-			if (mViewFlip.getCurrentView().getId() == R.id.trivia_question_id) {
-				// quitDialog is built in onCreate, so it exists by the time back can be pressed.
-				quitDialog.show();
-			} else {
-				finish();
-			}
+		if (null == mViewFlip) {
+			Log.w(TAG, "Back pressed before the trivia view flipper exists; closing the trivia screen");
+			finish();
+			return;
+		}
+
+		View currentView = mViewFlip.getCurrentView();
+
+		if (null == currentView) {
+			Log.w(TAG, "Back pressed while the trivia view flipper has no pages; closing the trivia screen");
+			finish();
+			return;
+		}
+
+		if (currentView.getId() == R.id.trivia_question_id) {
+			// quitDialog is built in onCreate, so it exists by the time back can be pressed.
+			quitDialog.show();
+		} else {
+			finish();
 		}
 	}
 
@@ -93,27 +110,61 @@
 		//quit dialogs
 		quitDialogLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.trivia_quit_dialog, null);
 
-		quitNoButton = (Button) quitDialogLayout.findViewById(R.id.trivia_quit_no_btn);
+		quitNoButton = findQuitButton(R.id.trivia_quit_no_btn, "trivia_quit_no_btn");
 		// Both quit listeners are given this activity so they can act on its dialog and lifecycle.
 		quitNoButton.setOnClickListener(new TriviaDismissClickListener(this));
 
-		quitYesButton = (Button) quitDialogLayout.findViewById(R.id.trivia_quit_yes_btn);
+		quitYesButton = findQuitButton(R.id.trivia_quit_yes_btn, "trivia_quit_yes_btn");
 		quitYesButton.setOnClickListener(new TriviaFinishClickListener(this, this));
 
 		// The field is still null here; createDialog receives it and its result becomes the dialog
 		// that onBackPressed shows.
 		quitDialog = DialogUtils.createDialog(quitDialogLayout, quitDialog, this);
 
+		if (null == quitDialog) {
+			throw new IllegalStateException("Could not create the trivia quit dialog");
+		}
+
 		// Instantiate the trivia fragment:
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		// Launch the Trivia Fragment:
-		Fragment fragment = Fragment.instantiate(this, LaunchManager.getTriviaFragmentClass().getName());
+		Class<?> fragmentClass = LaunchManager.getTriviaFragmentClass();
+
+		if (null == fragmentClass) {
+			throw new IllegalStateException("LaunchManager supplies no trivia fragment class");
+		}
+
+		Fragment fragment;
+
+		try {
+			fragment = Fragment.instantiate(this, fragmentClass.getName());
+		} catch (Fragment.InstantiationException e) {
+			throw new IllegalStateException("Could not instantiate trivia fragment " + fragmentClass.getName(), e);
+		}
+
 		// replace rather than add, so after recreation a restored fragment in the container is
 		// swapped for this new one, not stacked.
 		fragmentTransaction.replace(R.id.container, fragment);
 		fragmentTransaction.commit();
+	}
+
+	// Looks up a button of the quit dialog layout and fails with the id's name when the layout
+	// does not hold a Button under that id.
+	private Button findQuitButton(int id, String idName) {
+		View view = quitDialogLayout.findViewById(id);
+
+		if (null == view) {
+			throw new IllegalStateException("trivia_quit_dialog layout has no view with id " + idName);
+		}
+
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + idName + " in trivia_quit_dialog layout is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+
+		return (Button) view;
 	}
 
 	@Override
